The goods item screen always opens on its first page, so a screen that wants to send the user straight to the details or the reviews cannot do so; the user has to tap or swipe there. Let whoever starts the screen optionally say which of the three tabs is shown first, with the tab strip and the page in agreement from the start. Screens that ask for nothing must keep opening on the goods tab, and a request for a tab that does not exist should also land there.

In bindView the adapter goes onto viewPager, tabTitle is linked to it, and nothing follows. A ViewPager that has just been given an adapter and no other instruction sits at position 0, so the screen always starts on the page that getItem builds for case 0, the goods fragment. The extras bundle is already open at that point, since url is read from it, but no value in it influences the page. A caller who wants the reviews at position 2 has no way to say so.

The natural place for the request is the same bundle. An optional integer extra, goods_tab, sits alongside goods_url and needs no new way of starting the activity. DetailActivity already starts this screen with a plain Intent naming the class, and that must go on working, so the extra has to be optional, and leaving it out has to mean the goods tab. Bundle.getInt with a default covers that directly.

A caller should not have to write a bare 2 and hope that it means reviews. I therefore want public constants for the three positions, TAB_GOODS, TAB_DETAIL and TAB_EVALUTE, and I want getItem to switch on those same constants. If the switch kept its own literals, somebody could renumber the pages and leave the public values pointing at the wrong fragments. The constants keep the values 0, 1 and 2, so the switch builds the same fragment for each position as it does today. They are compile-time constants, which makes them legal case labels.

The selection belongs after setupWithViewPager. By then the TabLayout listens to the pager, so moving the pager also moves the highlighted tab, and I do not depend on how the library picks up a position that was set earlier. I considered selecting the tab on tabTitle instead, but the pager is what decides which fragment is shown, so I would rather drive that and let the strip follow. I pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide to it.

Values out of range need a decision. ViewPager clamps on its own: a request for 7 would end up on the last page, which would show reviews to somebody who never asked for them. Falling back to TAB_GOODS is easier to explain, as it is the same result as not asking. I check against title.length and not a literal 3, because the adapter's page count probably comes from the same array, and the check then stays right if a tab is added.

Two examples make the difference concrete. With goods_url set and goods_tab set to 2, the present lines ignore the second extra and open at position 0; with the new lines getInt returns 2, the range check passes and the pager starts on the reviews page with its tab highlighted. With goods_tab set to 7, or to -1, the present lines again open at position 0, and the new lines reach the same place through the fallback. With no goods_tab at all, getInt gives TAB_GOODS and the screen opens as it does now.

Recreation after a rotation deserves a thought, since bindView will probably run again with the same intent. The pager saves its own position and restores it after onCreate, so a user who arrived on reviews and swiped to details should come back to details, not to the requested tab. That is the behaviour I want, and it means I need no saved-state handling here, though it is worth confirming on a device.

A test should start the activity with each of the three constants and assert both viewPager.getCurrentItem() and the selected tab position, because the two agreeing is part of the wish. It should also cover a missing extra, -1 and 7, all expecting position 0. A last case would swipe away from the requested tab, recreate the activity and check that the swiped-to page survives.

@@ -23,6 +23,20 @@
 import com.ui.base.BaseActivity;
 
 public class EvaluteActivity extends BaseActivity{
+
+	/**
+	 * Optional int extra naming the tab to open first, one of the TAB_ constants below. Without it
+	 * the goods tab is shown.
+	 */
+	public static final String EXTRA_TAB = "goods_tab";
+
+	/**
+	 * Pager positions of the tabs. They index the titles and are the cases of the switch in
+	 * getItem.
+	 */
+	public static final int TAB_GOODS = 0;
+	public static final int TAB_DETAIL = 1;
+	public static final int TAB_EVALUTE = 2;
 
 	@BindView(R.id.tab_title)
 	TabLayout tabTitle;
@@ -54,7 +68,23 @@
 		setTitleLayoutVisiable(false);
 		viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		tabTitle.setupWithViewPager(viewPager);
+		// The tabs follow the pager only once they are linked to it, so the page is chosen last.
+		showInitialTab(bunde);
 
+	}
+
+	/**
+	 * Moves the pager to the tab asked for in EXTRA_TAB. A missing extra or a position without a
+	 * tab opens the goods tab. After a recreation the pager restores its own saved position later
+	 * on, so the page the user was on wins over the extra.
+	 */
+	private void showInitialTab(Bundle extras) {
+		int tab = extras.getInt(EXTRA_TAB, TAB_GOODS);
+		// The pager would clamp a position that is too large to the last tab.
+		if (tab < 0 || tab >= title.length) {
+			tab = TAB_GOODS;
+		}
+		viewPager.setCurrentItem(tab, false);
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -83,19 +113,19 @@
 			// range.
 			BaseFragment fragment =null;
 			switch (position) {
-				case 0:
+				case TAB_GOODS:
 					// The fragment is built once and cached, so later requests for this page reuse
 					// the same instance.
 					if (goodsFragment==null)
 						goodsFragment= GoodsFragment.newInstance(url);
 					fragment= goodsFragment;
 					break;
-				case 1:
+				case TAB_DETAIL:
 					if (detailFragment==null)
 						detailFragment= DetailFragment.newInstance(url);
 					fragment= detailFragment;
 					break;
-				case 2:
+				case TAB_EVALUTE:
 					if (evaluteFragment==null)
 						evaluteFragment= EvaluteFragment.newInstance();
 					fragment= evaluteFragment;
